The second content text under each image is rendered differently from the first. The first text turns newlines into line breaks, gets the wider line spacing and, for "choice" content, loads embedded images. The second text gets none of this, so multi-line text runs together on one line and its images never load. Also, when an item has no first text, the row keeps showing the previous item's text after scrolling. Both texts should render the same way, and every row should show only its own item's content.

Today `convert` handles the two content strings in two separate blocks that grew apart. The first block runs only when `getContentOne()` is not null. It replaces every "\n" with "<br>" before calling `Html.fromHtml`. When `contentType` is "choice" it builds a `RemoteImageGetter` bound to `mTextOneTv` and passes it to `Html.fromHtml` so embedded images load. It then sets line spacing with an extra of 1f and a multiplier of 1.3f. The second block checks for null and the empty string, toggles visibility, and calls the plain `Html.fromHtml(item.getContentTwo())`. There is no newline conversion, no image getter and no line spacing.

The comment in the first block already states the consequence: raw newlines collapse to spaces in HTML. For the second text nothing prevents that. Take a second string of "Line A\nLine B". Today it shows as "Line A Line B" on a single line. The same string as the first text shows on two lines. For a "choice" item whose second string holds an `<img>` tag, the plain `fromHtml` has no getter, so the picture is never fetched and the text view shows the framework's placeholder. Identical markup therefore looks different depending on which of the two slots it lands in.

The second problem is recycling. Rows are reused, and the first block does nothing at all when `getContentOne()` is null. Suppose a row was bound to an item whose first text was "Hello" and is then rebound to an item with a null first text. `mTextOneTv` still reads "Hello" over the new image. The second text does not suffer from this, because its else branch hides the view. The first text has no such branch.

I want a single rendering path that both texts go through, so they cannot drift apart again. The core is a private method that takes the target text view, the raw string and whether the view should leave layout when the string is empty. It applies the line spacing, clears or hides on null or empty input, and otherwise sets the parsed text. The parsing itself, meaning the newline replacement and the choice between the image-getter overload and the plain overload of `Html.fromHtml`, goes into a second small method returning `Spanned`. It is kept separate so the HTML rules are in one place and read on their own.

I considered just copying the first block's logic into the second. That would fix today's symptom but keep two copies that must be edited together. That duplication is exactly how the two paths diverged. I also considered hiding the first text when it is empty, as the second text is hidden. I decided against it. The first text has never had its visibility touched by this adapter, and the text container is centred or placed at the start edge around it. Changing its visibility could shift the layout of rows that work today. So the flag only controls visibility for the second text. The first text is cleared with an empty string and otherwise left as the layout defines it.

The line spacing values 1f and 1.3f move into two named static constants. Both texts use them, and a literal pair repeated in a helper would invite the same kind of drift. I apply the spacing before the empty check. That way a view keeps one consistent line height whether or not the current item fills it. An empty first text still occupies a line inside the centred block, and its height should not depend on what the previous item was. Today the first text gets its spacing whenever `getContentOne()` is non-null, including the empty string, and spacing set once stays on the view. Applying it unconditionally changes nothing visible for the first text except on a view that has so far only been bound with null strings.

The image getter is still created per bind with `new RemoteImageGetter(context, textView)`, called exactly as the current code calls it. It is now bound to whichever text view is being rendered, so for the second text it targets `mTextTwoTv`. That is the only way its loaded drawables can refresh the right view. I keep the `"choice".equals(contentType)` comparison in the same null-safe form, so a null `contentType` still means plain rendering.

The colour logic stays where it is. It already sets both views the same way, white over an image and the dark colour over the white fill. It runs before the texts are bound, and `setText` does not touch the colour, so the order is fine.

In `convert` the two blocks shrink to one call each. The comment explaining why the second text leaves layout rather than showing a blank line stays, next to its call. The placement section between the two calls, with its fresh `RelativeLayout.LayoutParams` and the start and end margins, is untouched. The text container is still laid out around the first text before the second is bound, exactly as now.

Some comments become false and need mending. The class header says that only the first string gets newline conversion and image loading, and that the second merely shows when non-empty. It must now say that both strings are rendered alike, and that a missing first string clears its view. The field comment on `contentType` says that "choice" makes the content use the image parser. I reword it to say this applies to both content texts. The inline comment about newlines and "<br>" moves onto the parsing method, written with `{@code}` so the tag is not read as markup.

The only place that builds this adapter creates it with a null display flag, a null content type and `false` for centring. So for that screen the image-getter path never runs. Two changes still reach it: the second text now keeps its line breaks and gets the 1.3 line spacing, and a first text that is null clears instead of keeping stale text. Both are the wanted outcome. No public signature changes. The constructor and `getImageWidth` stay as they are, and no imports are added: `Spanned`, `Html`, `View` and `RemoteImageGetter` are all already imported and still used.

Edge cases. An empty second string behaves exactly as before: hidden with `View.GONE`. Now it is also cleared, which is harmless. A second string that is only "\n" is non-empty, so it shows as a single blank line after conversion to "<br>". Today it shows as an essentially empty visible view, so this is a minor, consistent difference. A first string that is the empty string is cleared and left visible, matching today's result of `fromHtml("")`. Strings with HTML entities or tags other than line breaks parse identically to before, since only the newline replacement is added for the second text.

A test on a bound row should pin down four behaviours. First, a second text of "a\nb" produces text containing a line break between "a" and "b", not a space. Second, a "choice" adapter hands its image getter to the second text as well. Third, binding an item with first text "Hello" and then one with a null first text leaves `mTextOneTv` empty. Fourth, a null or empty second text leaves `mTextTwoTv` gone, while a non-empty one makes it visible with both texts reporting a line spacing multiplier of 1.3.

@@ -1,10 +1,11 @@
 /*
  * Binds text items laid over a square image: each row sizes its image and its text block to the
  * same square edge, then shows the item's first image or a white fill and picks white or dark text
- * to match. The first content string is rendered as HTML with newlines turned into line breaks;
- * for the "choice" content type a remote image getter also loads images embedded in that text. The
- * second content string shows only when it is non-empty. Constructor arguments fix the square size
- * and the text placement for every row.
+ * to match. Both content strings are rendered as HTML the same way: newlines turn into line breaks,
+ * the same line spacing applies and, for the "choice" content type, a remote image getter also
+ * loads images embedded in the text. The second content string shows only when it is non-empty,
+ * and a missing first string clears its view so a recycled row never shows the previous item's
+ * text. Constructor arguments fix the square size and the text placement for every row.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -29,6 +30,12 @@
 public class DetailTxtGridImgAdapter extends BaseQuickAdapter<DataInfo, BaseViewHolder> {
 
     /**
+     * Extra pixels and multiplier applied to the line height of both content texts.
+     */
+    private static final float LINE_SPACING_EXTRA = 1f;
+    private static final float LINE_SPACING_MULTIPLIER = 1.3f;
+
+    /**
      * Edge length in pixels of the square image and text area, equal to the full screen width and
      * exposed through getImageWidth.
      */
@@ -36,7 +43,7 @@
     // 若为空则不修改
     private final Boolean centerVertical;
     private final String displayFlag;
-    // 为 "choice" 时使用图片解析器显示内容
+    // 为 "choice" 时两段内容都使用图片解析器显示
     private final String contentType;
     private final Context context;
 
@@ -92,20 +99,8 @@
             mTextTwoTv.setTextColor(context.getResources().getColor(R.color.black_33));
         }
 
-        if (item.getContentOne() != null) {
-            if ("choice".equals(contentType)) {
-                RemoteImageGetter imageGetter = new RemoteImageGetter(context, mTextOneTv);
-                // Raw newlines collapse to spaces in HTML, so they become <br> first; "a\nb" shows
-                // as two lines.
-                Spanned spanned = Html.fromHtml(item.getContentOne().replaceAll("\n", "<br>"), imageGetter, null);
-                mTextOneTv.setText(spanned);
-            } else {
-                mTextOneTv.setText(Html.fromHtml(item.getContentOne().replaceAll("\n", "<br>")));
-            }
-
-            // Adds 1 pixel and multiplies line height by 1.3 for the first text.
-            mTextOneTv.setLineSpacing(1f, 1.3f);
-        }
+        // A null first text clears the view instead of keeping the recycled row's old text.
+        bindContent(mTextOneTv, item.getContentOne(), false);
 
         // Fresh params are built on every bind with 30dp start and end margins, so a recycled row
         // never keeps the other centring rule.
@@ -127,12 +122,31 @@
 
         // Null and the empty string both hide the second text, removing it from layout instead of
         // leaving a blank line.
-        if (item.getContentTwo() != null && !"".equals(item.getContentTwo())) {
-            mTextTwoTv.setVisibility(View.VISIBLE);
-            mTextTwoTv.setText(Html.fromHtml(item.getContentTwo()));
-        } else {
-            mTextTwoTv.setVisibility(View.GONE);
+        bindContent(mTextTwoTv, item.getContentTwo(), true);
+    }
+
+    /**
+     * Renders one content string into its text view so both texts look alike. The line spacing is
+     * always applied. A null or empty string clears the view; when hideWhenEmpty is true the view
+     * is also removed from layout, and shown again once there is content.
+     *
+     * @param textView      目标文本
+     * @param content       内容，可为空
+     * @param hideWhenEmpty 内容为空时是否隐藏
+     */
+    private void bindContent(TextView textView, String content, boolean hideWhenEmpty) {
+        textView.setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER);
+        if (content == null || "".equals(content)) {
+            textView.setText("");
+            if (hideWhenEmpty) {
+                textView.setVisibility(View.GONE);
+            }
+            return;
         }
+        if (hideWhenEmpty) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(toSpanned(textView, content));
     }
 
     /**
@@ -141,4 +155,18 @@
     public int getImageWidth() {
         return imageWidth;
     }
+
+    /**
+     * Parses one content string as HTML. Raw newlines collapse to spaces in HTML, so they become
+     * {@code <br>} first; "a\nb" shows as two lines. For the "choice" content type a remote image
+     * getter bound to the given view also loads the images embedded in the text.
+     */
+    private Spanned toSpanned(TextView textView, String content) {
+        String html = content.replaceAll("\n", "<br>");
+        if ("choice".equals(contentType)) {
+            RemoteImageGetter imageGetter = new RemoteImageGetter(context, textView);
+            return Html.fromHtml(html, imageGetter, null);
+        }
+        return Html.fromHtml(html);
+    }
 }
